On the schedule search screen, every term has to be typed in full, even when the user goes back to one searched a moment ago. Comparing the results of two terms therefore means retyping each of them. When the search field is empty and the user taps or clears it, the screen should offer up to five terms already searched there, newest first and without repeats. Choosing one should fill the field and search for it at once. The offer should survive a rotation, but terms must not be saved permanently. Typed searches should work as before.

The search field has one way to start a search today. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, passes `view.text.toString()` to `viewModel.search` and returns true. The activity keeps no record of that string, so once the user overwrites it, the term is gone from the screen. Going back to it means typing it again.

Take a user who searches for "budget", then for "kickoff", and then wants "budget" again. Under the present lines, clearing the field leaves an empty field and nothing more, and the only route is to type six letters and press search. With the new behaviour, `recentQueries` holds "kickoff" and "budget" at that point, in that order, and clearing the field opens a short list with both. Tapping "budget" puts the word into the field, moves it to the front of the list and calls `viewModel.search("budget")`.

I want both ways of searching to go through one function, so `startSearch` closes the list, remembers the term and then calls the view model. The editor listener passes it the same string that it passes to `viewModel.search` now, and `startSearch` forwards that string untouched. A typed search therefore reaches the view model exactly as before, including an empty one. The listener still returns true for the search action and false for every other action.

Only the remembered copy is trimmed. Soft keyboards often leave a space after a completed word, and "budget " next to "budget" would look like the same entry twice. If the user types "budget " and presses search, the view model receives "budget " with the space, as it does now, while the list remembers "budget". Choosing that entry later searches for the trimmed word, which I consider what the user means. A term of nothing but spaces is not remembered, because a blank row would be useless.

Repeats are handled by removing the term before inserting it at index 0, which gives newest-first order without a second structure. The limit is five, held in `MAX_RECENT_QUERIES`. After searches for a, b, c, d, e and f, the list reads f, e, d, c, b, and a has dropped out. Five rows stay readable above an open keyboard, and someone switching between terms rarely needs more. The comparison is case-sensitive, so "Budget" and "budget" are two entries; I prefer that to guessing how the search treats case.

For the presentation I choose the platform's `ListPopupWindow` anchored to `searchEdit`. Turning the field into an `AutoCompleteTextView` is the obvious alternative, but that means changing the layout, and it filters suggestions against typed text, whereas I want the list for an empty field. Showing the terms in the results list would mix two kinds of rows in one adapter. The popup needs no new layout, because `android.R.layout.simple_list_item_1` is enough for a single line of text.

The list should appear only while the field is empty, because otherwise it would cover the results of the search that has just run. A `TextWatcher` covers clearing the field, and its `afterTextChanged` also closes the list as soon as the first letter is typed. A click listener brings the list back when the user taps a field that is already empty. I also need a focus listener, since the first tap on an unfocused text field may only move the focus and never arrive as a click. All three call `updateRecentQueries`, which closes any open list first and then decides whether to show a new one, so a tap that triggers two of them does no harm.

There is a trap in state restoration. When the activity is recreated, the framework may restore the field's text after `onCreate`, and that can fire the watcher with an empty string before the activity's window exists. Showing a popup at that moment fails for lack of a window token. `updateRecentQueries` therefore also checks `isAttachedToWindow` and returns without showing anything when the field is not attached yet. The user sees the list on the next tap instead.

The popup must not stay open past the activity either. If the user rotates the device or leaves the screen with the list showing, the platform would report a leaked window. Closing it in `onStop` covers rotation, finishing and moving to another screen. `startSearch` closes it too, for a case that is easy to miss: with the field empty and the list open, pressing the keyboard's search key changes no text, so the watcher never fires and the list would stay over whatever the empty search shows.

To survive a rotation, the terms go into the instance state in `onSaveInstanceState` and are read back in `onCreate`. I deliberately stop there. Writing them to preferences would keep search terms on the device after the screen is closed, and it would raise questions about separate teams and accounts that this feature does not need to answer. A newly opened search screen therefore starts with no terms. The results themselves are outside this change; only the list of terms is carried over.

When an entry is chosen, the click handler works on a snapshot of the terms taken when the list was opened. This matters because `rememberQuery` reorders `recentQueries` while the handler is still running, and reading by position from the live list afterwards could return a different term. Setting the text also fires the watcher, which closes the list, and the cursor is placed at the end so that the user can refine the term straight away.

For callers nothing changes. `ScheduleMainActivity` opens the screen through `createIntent` with a context and the team index, and that call keeps its signature and its single extra. The new constants in the companion object are private. One comment does need correcting: it says that only the keyboard's search action starts a search, which stops being true once a chosen term starts one as well. I narrow it to the editor actions.

The tests worth having are mostly about order and visibility. One should search for "budget", "kickoff" and "budget" again and expect the list to read "budget", "kickoff". Another should run six different terms and expect the first to be missing. A third should submit a blank term and check that the view model still receives it while the list stays unchanged. Choosing an entry should fill the field and call `viewModel.search` exactly once with that term.

Recreation deserves its own test: search once, clear the field, recreate the activity, and check that it does not crash and that tapping the empty field offers the term. The same test can recreate the activity while the list is open, to confirm that `onStop` closes it. What I still have to check on a device is how the popup sits under the field in the real layout, since its width follows the anchor and a narrow field would probably cut off long terms.

@@ -11,10 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltavex.teamup.databinding.ActivityScheduleSearchBinding
@@ -62,6 +66,15 @@
      * ignored.
      */
     private var durationItem: MenuItem? = null
+    /**
+     * The terms searched on this screen, newest first and without repeats. They are kept in the
+     * instance state only, so a newly opened screen starts without any.
+     */
+    private val recentQueries = ArrayList<String>()
+    /**
+     * The open list of recent terms, or null while none is open.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModel is set before any lifecycle code
@@ -77,14 +90,23 @@
 
         binding.searchList.layoutManager = LinearLayoutManager(this)
         binding.searchList.adapter = adapter
-        // Only the keyboard's search action starts a search; returning false leaves every other
-        // action to default handling.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+        // Of the editor actions, only the keyboard's search action starts a search; returning
+        // false leaves every other action to default handling.
         binding.searchEdit.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search(view.text.toString())
+                startSearch(view.text.toString())
                 true
             } else false
         }
+        // The first tap may only move the focus, so both focus and clicks offer the recent terms.
+        binding.searchEdit.setOnClickListener { updateRecentQueries() }
+        binding.searchEdit.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) updateRecentQueries() }
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRecentQueries()
+        })
         binding.searchStartDate.setOnClickListener { viewModel.pickDate(true) }
         binding.searchEndDate.setOnClickListener { viewModel.pickDate(false) }
 
@@ -108,6 +130,64 @@
      */
     private fun showDate(view: android.widget.TextView, date: LocalDate) {
         view.setViewString(TextSpec.LazyTextSpec(LocalDateFormatter(date, false)))
+    }
+
+    private fun startSearch(query: String) {
+        dismissRecentQueries()
+        rememberQuery(query)
+        viewModel.search(query)
+    }
+
+    /**
+     * Puts the trimmed term at the front of recentQueries; a blank term is not remembered.
+     */
+    private fun rememberQuery(query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) return
+        recentQueries.remove(term)
+        recentQueries.add(0, term)
+        if (recentQueries.size > MAX_RECENT_QUERIES) recentQueries.removeAt(recentQueries.lastIndex)
+    }
+
+    /**
+     * Offers the recent terms under the search field while it is empty, and closes the list
+     * otherwise.
+     */
+    private fun updateRecentQueries() {
+        dismissRecentQueries()
+        val field = binding.searchEdit
+        // Restoring the field's text can lead here before the window exists, when no popup can be
+        // shown yet.
+        if (field.length() > 0 || recentQueries.isEmpty() || !field.isAttachedToWindow) return
+        // A copy, because starting a search reorders recentQueries.
+        val terms = recentQueries.toList()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = field
+            setAdapter(ArrayAdapter(this@ScheduleSearchActivity, android.R.layout.simple_list_item_1, terms))
+            setOnItemClickListener { _, _, position, _ ->
+                val term = terms[position]
+                field.setText(term)
+                field.setSelection(term.length)
+                startSearch(term)
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentQueries() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries)
+    }
+
+    override fun onStop() {
+        // A popup left open would leak its window when the activity is destroyed.
+        dismissRecentQueries()
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -169,6 +249,11 @@
 
     companion object {
         const val EXTRA_TEAM_INDEX = "teamIndex"
+        private const val STATE_RECENT_QUERIES = "recentQueries"
+        /**
+         * The oldest term is dropped once more than this many are remembered.
+         */
+        private const val MAX_RECENT_QUERIES = 5
 
         /**
          * The team index is the only extra that onCreate reads.
